The best-seller list repeats the same bookkeeping in several places. The "is another page expected" test is spelled out separately in the scroll listener and in the row footer. The end-of-request cleanup (redraw the list, stop the pull-down spinner, dismiss progress) is copied into both the success and the error callbacks. The first-page shortcut is written as an assignment followed by a correction. Any later change to paging has to be repeated in each copy. The list should behave exactly as it does now, with each of these rules stated once.

The fragment tracks paging with two numbers, `page` and `lastItemsVisiblePage`. The comparison `page < lastItemsVisiblePage` is the single rule that means "another page is expected". That expression is written in the scroll listener, where it gates `request()`, and again in the adapter's `getView`, where it picks between the spinner and the end text on the last row. The two uses have to agree. If one were changed and the other were not, the footer could show a spinner for a load that never starts, or the end text while a load is still running.

The request callbacks have the same kind of duplication. The `finally` block in `onResult` and the body of `onError` both run `mAdapter.notifyDataSetChanged()`, `mSwipyRefreshLayout.setRefreshing(false)` and `dismissProgress()`, in that order. These three calls are the fragment's notion of "a request has finished". A fourth step added to one callback could easily be missed in the other.

The paging advance in `onResult` is also awkward to read. After `page++` it sets `lastItemsVisiblePage = page + 1`, then checks whether this is page 1 with fewer rows than requested and, if so, overwrites the value with `page`. The reader has to follow both assignments to see that the result is a choice between two values.

I will add two private methods next to `requestInit` and `request`. The first, `hasMorePages()`, returns `page < lastItemsVisiblePage`. The second, `finishRequest()`, runs the three cleanup calls in their current order. The scroll listener will use `lastItemsVisibleFlag && hasMorePages()`. The `finally` block and `onError` will each call `finishRequest()`. The adapter is a non-static inner class, so it can call `hasMorePages()` as it already reads `page` and `lastItemsVisiblePage` directly. The paging advance becomes one boolean, `singlePage`, for the first-page-short-reply case, followed by a single conditional assignment. The Korean comment stays above that boolean because it describes that condition.

In `getView`, the footer's nested if/else sets the same two views in three branches. I will replace it with two booleans: whether this is the last row, and whether the spinner should show (last row and more pages expected). Then there is one `setVisibility` call per view. The end text is visible only on the last row when no spinner shows. Both views are otherwise `GONE`, so recycled rows are still cleared. The text view is still set before the progress bar, as now. I am keeping the `mViewHolder` field and the unused constructor argument as they are, because changing them is a separate concern from this consolidation.

I considered moving the gate open and close assignments into methods too, for example in `requestInit` and in the scroll listener. Each of those is a single assignment with its own comment explaining the order. Wrapping them would add names without removing any repeated logic, so I leave them alone. I also considered using `finishRequest()` for an early return, but the callbacks have no other path that needs it in the regions I am touching.

A concrete check of the paging advance: suppose `rows` (probably a `BaseFragment` field) is 20, `requestInit` has set `page` to 0 and `lastItemsVisiblePage` to 1, and the reply carries 5 rows. The current code makes `page` 1, sets `lastItemsVisiblePage` to 2, and then corrects it to 1 because 5 < 20. The new code makes `page` 1, computes `singlePage` as true, and assigns 1. With a full reply of 20 rows, both versions end with `page` 1 and `lastItemsVisiblePage` 2. On a second full page, `singlePage` is false because `page` is 2, and both give 3.

The footer can be checked the same way. After that 5-row first page, `page` equals `lastItemsVisiblePage`, so `hasMorePages()` is false. On the last row (position 4 of 5), `isLastRow` is true and `showSpinner` is false. The text becomes `VISIBLE` and the spinner `GONE`, as in the old else branch. After a full first page (1 and 2), the last row gets the text `GONE` and the spinner `VISIBLE`. Position 0 of that page gets both `GONE`.

One edge case is an empty reply. The current code leaves `page` and `lastItemsVisiblePage` untouched, and the new block is still guarded by `booksList.length() > 0`, so nothing changes there. When a scroll-triggered request fails, `onError` still adds nothing and leaves the gate closed. It now reaches the same three cleanup calls through `finishRequest()`. The `JSONException` path still ends in `finally`, so a half-parsed page is still redrawn and both indicators stop.

A test should pin the visible behaviour rather than the new methods, since they are private. After a short first page, the last row's end text is visible and its spinner is gone. After a full first page, the reverse holds. Scrolling to the end while idle should trigger exactly one further request. An error reply should stop the refresh indicator. The home-section test already reaches the list view by its id, and none of these methods are visible to other classes, so callers are unaffected.

@@ -112,10 +112,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState == SCROLL_STATE_IDLE) {
-                    // page < lastItemsVisiblePage means another page is expected. Setting them
-                    // equal before request() closes this gate, so repeated idle events during a
-                    // pending request start no second load.
-                    if(lastItemsVisibleFlag && page < lastItemsVisiblePage) {
+                    // hasMorePages() is true while another page is expected. Setting page and
+                    // lastItemsVisiblePage equal before request() closes this gate, so repeated
+                    // idle events during a pending request start no second load.
+                    if(lastItemsVisibleFlag && hasMorePages()) {
                         lastItemsVisiblePage = page;
                         request();
                     }
@@ -153,6 +153,24 @@
         page = 0;
         lastItemsVisiblePage = page + 1;
         request();
+    }
+
+    /**
+     * True while another page is expected. The scroll gate and the footer spinner both rest on
+     * this one condition, so they always agree.
+     */
+    private boolean hasMorePages() {
+        return page < lastItemsVisiblePage;
+    }
+
+    /**
+     * Common end of every request, whether it succeeded, failed to parse or failed outright:
+     * the list is redrawn and both progress indicators stop.
+     */
+    private void finishRequest() {
+        mAdapter.notifyDataSetChanged();
+        mSwipyRefreshLayout.setRefreshing(false);
+        dismissProgress();
     }
 
     private void request() {
@@ -174,11 +192,9 @@
                     // end text.
                     if (booksList.length() > 0) {
                         page++;
-                        lastItemsVisiblePage = page + 1;
                         // 1page 아이템 리턴개수가 요청개수보다 작다면 페이지는1이다
-                        if (page == 1 && booksList.length() < rows) {
-                            lastItemsVisiblePage = page;
-                        }
+                        boolean singlePage = page == 1 && booksList.length() < rows;
+                        lastItemsVisiblePage = singlePage ? page : page + 1;
                     }
                     // If a row is not a JSON object, getJSONObject throws into the catch, and the
                     // rows already added are kept.
@@ -192,9 +208,7 @@
                 } finally {
                     // Runs on success or JSONException alike, so the list is redrawn and both
                     // progress indicators stop.
-                    mAdapter.notifyDataSetChanged();
-                    mSwipyRefreshLayout.setRefreshing(false);
-                    dismissProgress();
+                    finishRequest();
                 }
             }
 
@@ -202,9 +216,7 @@
             public void onError(JSONObject jsonObject) {
                 // Nothing is added. After a scroll-triggered failure the gate stays closed until a
                 // pull-down refresh calls requestInit.
-                mAdapter.notifyDataSetChanged();
-                mSwipyRefreshLayout.setRefreshing(false);
-                dismissProgress();
+                finishRequest();
             }
         }, page, rows);
     }
@@ -276,23 +288,13 @@
             mViewHolder.txt_writers.setText(data.writers);
             mViewHolder.txt_hash_tag.setText(data.hashTag);
 
-            // Only the last row shows a footer: a spinner while page < lastItemsVisiblePage, and
-            // the end text otherwise. Every other row hides both, clearing footer state left on a
+            // Only the last row shows a footer: a spinner while more pages are expected, and the
+            // end text otherwise. Every other row hides both, clearing footer state left on a
             // recycled view.
-            if(position == (getCount() - 1)){
-                if(page < lastItemsVisiblePage) {
-                    mViewHolder.txt_end_of_the_list.setVisibility(View.GONE);
-                    mViewHolder.pb_end_of_the_list.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mViewHolder.txt_end_of_the_list.setVisibility(View.VISIBLE);
-                    mViewHolder.pb_end_of_the_list.setVisibility(View.GONE);
-                }
-            }
-            else{
-                mViewHolder.txt_end_of_the_list.setVisibility(View.GONE);
-                mViewHolder.pb_end_of_the_list.setVisibility(View.GONE);
-            }
+            boolean isLastRow = position == (getCount() - 1);
+            boolean showSpinner = isLastRow && hasMorePages();
+            mViewHolder.txt_end_of_the_list.setVisibility(isLastRow && !showSpinner ? View.VISIBLE : View.GONE);
+            mViewHolder.pb_end_of_the_list.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
 
             return v;
         }
